Concentration data for a layer's features can drift out of step with the features themselves. When a feature's uuid has no entry in the model's concentrations map, the properties are built on a throwaway empty object, so anything entered there is lost and the feature still has no entry afterwards. Entries whose features no longer exist are never cleaned up and stay in the saved model forever. Every feature with a uuid should always have a persistent entry, and stale entries should be dropped when the layer is opened. If the features cannot be read, no data may be discarded.

Right now getFeatureFacade reads the "uuid" attribute of the feature and checks getModel().getConcentrations().containsKey(uuid). If there is an entry, it is handed to the new ConcentrationFeatureFacade. If there is none, a fresh FeatureConcentration is built and handed over, but it is never put into the map. The comment there says as much. So the facade edits an object that nothing else holds. Whatever the user enters is gone as soon as the facade is dropped. The next lookup for the same feature builds yet another empty object, and the feature never gets an entry.

A map and a feature can get out of step in more than one way. The creation path probably puts an entry in: the feature edit code registers a new FeatureConcentration with putConcentration for a new concentration feature and removes it again with getConcentrations().remove on undo. But a layer can be loaded from a file whose features were added or deleted somewhere else. A saved model can also carry entries from a session that broke off. In the first case features turn up with no entry. In the second, entries outlive their features. Nothing in the class ever looks at the map as a whole, so both conditions last for good.

I want the lookup to fix the missing-entry case on the spot, and the layer to reconcile the whole map once when it is built. For the lookup I add a small private helper that returns the existing entry when containsKey says there is one, exactly as today. Otherwise it creates a FeatureConcentration, registers it through putConcentration and returns it. getFeatureFacade then calls that helper. One case has to stay as it is. A feature with no uuid attribute at all, say from an older file, would otherwise be registered under a null key. For that case the helper still returns an unregistered empty object, as the current code does.

For the whole-map pass, the class needs the features of the layer. The constructor already receives a FeatureSource and passes it to the superclass, but I do not know the name of any field the superclass keeps it in. So I store it in a private final field of my own right after the super call. I then read the features through GeoTools, featureSource.getFeatures().features(), and walk the iterator. I collect the uuid of every SimpleFeature that has one into a HashSet. The iterator is closed in a finally block. The FeatureSource is raw, so next() is treated as an Object and checked with instanceof before the cast. That avoids any unchecked surprise.

A failed read must not look like an empty layer. If getFeatures throws IOException, the collector returns null and not an empty set. The public synchronizeConcentrations method then leaves the map alone and reports no change. Without that, one failed read on load would wipe every stored concentration, which is much worse than the drift I am fixing.

When the uuids are read, the reconciliation runs in two passes. First, every uuid with no entry gets an empty FeatureConcentration through putConcentration. Then every key in the map that is not in the uuid set is removed. To avoid changing the map while iterating over its keys, I copy the keys into an ArrayList first. The list is typed ArrayList<Object>, so it does not depend on the exact key type the model declares. The method returns whether anything changed, which is cheap to compute and handy for a caller or a test.

I call synchronizeConcentrations from the constructor. Both creation paths in the project go through it: the path for a brand-new layer over a freshly created schema, and the path that reopens a saved layer with its stored ConcentrationLayerModel. For a new layer the data store holds no features and the map is empty, so the pass changes nothing. For a reopened layer, this is the moment the stale entries should go. Calling getModel() there is safe, because the superclass constructor has already set model.

Another option would be to prune only in removeFeatureDataModel, or to register only in createFeatureDataModel. Neither covers features or entries that drifted outside the application, and that is the case the whole-map pass exists for. Another option would be to reconcile every time getFeatureFacade is called. That means a full read of the feature source for every selection, while the single-entry fix in the helper already covers the only case that matters there. I leave createFeatureDataModel and removeFeatureDataModel as they are. Their callers get what they get today.

The reconciliation writes to the model directly and not through prj.execute with an undoable edit. That is on purpose. It runs while the layer is being built, before any user action. An undo step that brings back orphaned entries would make no sense. The same goes for the entry the helper registers on lookup. It is bookkeeping, and the normal undo of a feature creation still removes it by uuid.

Take a reopened layer whose features carry uuids "a" and "b", with a stored map holding "a" and "c". Today the map stays {a, c} for good. Opening the properties of "b" gives an unsaved empty concentration each time, and "c" is written back on every save. With the change, building the facade leaves the map as {a, b}. "a" keeps its original object, "b" gets a new empty one, and "c" is gone. Opening "b" afterwards returns that same registered object, so edits to it stick.

Now a layer whose file cannot be read when the features are requested. getFeatures throws IOException, the collector returns null and synchronizeConcentrations returns false. The map stays exactly as stored. A later lookup for a single feature still registers an entry if one is missing, and this needs no read of the source.

One effect reaches other code. The apply action checks containsKey(uuid) before it uses the FeatureConcentration it finds. Features that had no entry before now have an empty one. So that code will now reach an empty FeatureConcentration where it used to skip the feature. It still has to be checked that an empty entry is harmless there. It probably is, since that is exactly what a newly created feature carries from the start.

The file header describes getFeatureFacade and removeFeatureDataModel, so I extend it to say that a missing entry is registered and that the map is reconciled on construction. The remark in getFeatureFacade about not putting the object into the map is now false, so I rewrite it. The comment in createFeatureDataModel stays true and stays as it is.

A test should pin down several things. Building the facade over a source with uuids {a, b} and a model holding {a, c} leaves exactly {a, b}, and entry "a" keeps its identity. getFeatureFacade on a feature with an unknown uuid registers an entry, and a second call returns the same instance. A feature with a null uuid is never put into the map. A source whose getFeatures throws IOException leaves the map untouched, and synchronizeConcentrations returns false.

@@ -3,7 +3,9 @@
  * uuid keying their concentration data in the ConcentrationLayerModel. getFeatureType defines the
  * schema, and createFeature fills a new feature in the same attribute order. getFeatureFacade
  * looks up a feature's uuid in the model's concentrations map to build its
- * ConcentrationFeatureFacade, and removeFeatureDataModel deletes that entry. The layer's
+ * ConcentrationFeatureFacade, registering an empty entry when there is none, and
+ * removeFeatureDataModel deletes that entry. On construction the map is brought in line with the
+ * layer's features, so every feature has an entry and no entry outlives its feature. The layer's
  * properties panel adds an invertebrate chooser, and valueChanged stores the choice on the model
  * through a FieldEdit run by the active project.
  */
@@ -13,7 +15,9 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,6 +35,7 @@
 import org.dorrotia.model.best.data.Species;
 import org.geotools.data.FeatureSource;
 import org.geotools.data.simple.SimpleFeatureStore;
+import org.geotools.feature.FeatureIterator;
 import org.geotools.feature.simple.SimpleFeatureBuilder;
 import org.geotools.feature.simple.SimpleFeatureTypeBuilder;
 import org.geotools.styling.Style;
@@ -41,8 +46,16 @@
 
 public class ConcentrationLayerFacade extends LayerFacade {
 
+	/**
+	 * The source the features of this layer are read from, used to keep the concentrations map in
+	 * step with the features that actually exist.
+	 */
+	private final FeatureSource featureSource;
+
 	public ConcentrationLayerFacade(FeatureSource featureSource, ConcentrationLayerModel model) {
 		super(featureSource, model);
+		this.featureSource = featureSource;
+		synchronizeConcentrations();
 	}
 
 	/**
@@ -102,9 +115,26 @@
 
 		String uuid = (String) f.getAttribute("uuid");
 
-		// A feature whose uuid has no entry gets a new empty FeatureConcentration, which this call
-		// does not put into the map.
-		return new ConcentrationFeatureFacade(f, getModel().getConcentrations().containsKey(uuid) == true ? getModel().getConcentrations().get(uuid) : new FeatureConcentration());
+		// A feature whose uuid has no entry yet gets a new empty FeatureConcentration registered in
+		// the model, so data entered through the returned facade is kept.
+		return new ConcentrationFeatureFacade(f, getOrCreateConcentration(uuid));
+	}
+
+	/**
+	 * Returns the concentration stored for the given uuid, registering a new empty one when there is
+	 * none. A null uuid is never registered; it gets an empty concentration that is not kept.
+	 */
+	private FeatureConcentration getOrCreateConcentration(String uuid) {
+
+		if (uuid == null) {
+			return new FeatureConcentration();
+		}
+		if (getModel().getConcentrations().containsKey(uuid)) {
+			return getModel().getConcentrations().get(uuid);
+		}
+		FeatureConcentration concentration = new FeatureConcentration();
+		getModel().putConcentration(uuid, concentration);
+		return concentration;
 	}
 
 	@Override
@@ -117,6 +147,72 @@
 	public void removeFeatureDataModel(String uuid) {
 		// Removing by uuid does nothing when no entry exists.
 		getModel().getConcentrations().remove(uuid);
+	}
+
+	/**
+	 * Brings the concentrations map of the model in line with the features of the layer: every
+	 * feature that carries a uuid gets an entry, and entries whose uuid no longer belongs to any
+	 * feature are dropped. When the features cannot be read the map is left as it is, so no data is
+	 * discarded because of a read failure.
+	 *
+	 * @return true if the map was changed
+	 */
+	public boolean synchronizeConcentrations() {
+
+		Set<String> uuids = collectFeatureUuids();
+		if (uuids == null) {
+			return false;
+		}
+
+		boolean changed = false;
+
+		// Register an empty entry for every feature that has none yet
+		for (String uuid : uuids) {
+			if (!getModel().getConcentrations().containsKey(uuid)) {
+				getModel().putConcentration(uuid, new FeatureConcentration());
+				changed = true;
+			}
+		}
+
+		// Drop entries left behind by features that no longer exist
+		for (Object key : new ArrayList<Object>(getModel().getConcentrations().keySet())) {
+			if (!uuids.contains(key)) {
+				getModel().getConcentrations().remove(key);
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Reads the uuid of every feature in the layer.
+	 *
+	 * @return the uuids found, or null when the features cannot be read
+	 */
+	private Set<String> collectFeatureUuids() {
+
+		Set<String> uuids = new HashSet<String>();
+		FeatureIterator iterator = null;
+		try {
+			iterator = featureSource.getFeatures().features();
+			while (iterator.hasNext()) {
+				Object feature = iterator.next();
+				if (feature instanceof SimpleFeature) {
+					Object uuid = ((SimpleFeature) feature).getAttribute("uuid");
+					if (uuid != null) {
+						uuids.add(uuid.toString());
+					}
+				}
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (iterator != null) {
+				iterator.close();
+			}
+		}
+		return uuids;
 	}
 
 	@Override
